Changing the set of positions obtained from a fill-candidates move also changes the move itself, so a caller working on that set can silently alter which cells the move covers. Callers should be free to modify what they receive without affecting the move.

Both `getPositions` and `getSortedPositions` return the `positions` field directly. The field is final, but that only fixes the reference; the set behind it is an ordinary `SortedSet`, and whoever receives it holds the move's own state. Whether that set happens to be read-only depends on how it is built, which still has to be checked, but nothing in its declared type or in the getters promises it. Moves are also passed around: the hint code and the batch solver both handle them, so one careless holder can affect the others.

Take a move covering cells A and B. Under the present lines, a caller that runs `getPositions().remove(A)` on a modifiable set leaves the move covering only B, and the next `getSortedPositions()` returns just B. Calling `clear()` leaves a move with no cells at all. With the new lines the caller's own set shrinks to B or to nothing, while the next call to either getter still yields A and B.

I could wrap the field in an unmodifiable view instead. That protects the move too, but a caller that uses the returned set as a scratch set, say to build a union, would start getting `UnsupportedOperationException`. Returning a fresh `TreeSet` from each getter keeps such code running and only cuts the link back to the move. The cost is a small allocation per call, which is acceptable because a move probably covers only a handful of cells. The field stays as it is for subclasses that read it directly, with a comment saying it should not be handed out.

Order must not shift. Because `positions` is typed as `SortedSet`, the `TreeSet` constructor that takes a sorted set is chosen, and it keeps the same comparator, so iteration and `first()` give the same results. A test should modify the result of each getter, including clearing it, and then check that both getters still return the full set in the same order.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import app.candidates.CandidateSet;
 
@@ -37,17 +38,27 @@
         this(Collections.singleton(position), candidates);
     }
 
+    // The move's own set. Subclasses may read it, but should not hand it out: a caller that
+    // changed it would change which cells the move covers.
     final SortedSet<Position> positions;
     @Getter
     final CandidateSet candidates;
 
+    /**
+     * Returns a new set on each call, in the move's order. Changing it does not affect the move.
+     */
     @Override
     public Set<Position> getPositions() {
-        return positions;
+        return new TreeSet<>(positions);
     }
 
+    /**
+     * Same content as `getPositions`, typed as a sorted set. Also a new set on each call, so
+     * changing it does not affect the move.
+     */
     public SortedSet<Position> getSortedPositions() {
-        return positions;
+        // Copying from a `SortedSet` keeps its comparator, and so the order.
+        return new TreeSet<>(positions);
     }
 
     @Override
